Methods marked with @ListenerInject are not wired reliably. If a method's parameters do not fit a click, nothing is said when the views are injected, and the app only fails once somebody taps the view. And when a screen and its base class both name the same view, the base class's method wins, so a screen cannot take over a button.

Report an unusable method at injection and leave the view's existing click listener alone. Let the subclass's method win. Also log when two methods of one class name the same view. Methods that work today must keep working.

The listener pass goes through the classes of the target, takes every declared method with a ListenerInject annotation, finds its view, and for ON_CLICK sets a click listener that calls the method. It never asks whether the method can be called that way, nor whether another method already serves that view. Both gaps come from the same cause: each method is treated alone, and the only test it faces is whether its annotation is there.

The first gap shows at click time. The doc of invoke says that m gets no argument if it declares no parameters, and otherwise the clicked view. A method with two parameters, or with one of an unrelated type, is therefore called with something it cannot take. Reflection refuses that with an IllegalArgumentException before the method runs, and the last catch in invoke is only for IllegalAccessException. So the mistake leaves onClick as a crash, on a tap, possibly on a screen that few people open.

That does not match how the class treats its other mistakes. Its doc says that a field which cannot be filled is logged and left as it is. Everything needed to judge a listener method is at hand during injection: its parameter types and the actual view. I want the verdict there, in the log, next to the entries for missing views.

The second gap is about order. For MyActivity extends XKBaseActivity the class list is [MyActivity, XKBaseActivity], subclass first, and setting a listener replaces the one the view already had. The class handled last therefore wins, which is the base class. A screen that wants its own behaviour on a button its base class already serves loses silently, the reverse of what a Java reader expects from a subclass.

Take a view with the id R.id.back, an onBack() in XKBaseActivity and a closeForm(View v) in MyActivity, both annotated for it. Today closeForm is set first, onBack replaces it, and a tap runs onBack. With the new rule closeForm records the view as its own, onBack then finds it taken by another class and gives way, and a tap runs closeForm.

For the signature take onSave(View v, int count) on a Button. Today the listener is set and the first tap throws. With the new rule acceptsClick sees two parameters and answers false, one log entry names the method with its parameter types and the class of the view, and no listener is set. A method onSave(Button b) on that same Button passes, because the check asks whether the parameter type is satisfied by the view itself, not whether it is exactly View. On an ImageView the same method is turned down.

The cheapest cure for the order would be to walk the list backwards, so that the subclass comes last and replaces the rest. I prefer to record who holds each view. Walking backwards gives no way to notice two methods of one class on the same view, and it would set listeners only to throw them away. With the record, the existing order of classes becomes the order of precedence, and the doc of ownClasses can say so.

The alternative for the signature is to catch IllegalArgumentException around the call and log it there. That turns a crash into a button that does nothing, still discovered only by tapping, and it hides the problem better than before. Checking up front is also more precise, since an IllegalArgumentException thrown inside the listener method itself must keep reaching the caller, as the doc of invoke promises for any RuntimeException.

The order of the two checks matters. The signature comes first, and a method that fails it records nothing. If closeForm in the example had a second parameter, it would be logged and the base class's onBack would still serve the button. The reverse order would let a broken method block a working one. A turned-down method also leaves in place whatever click listener the view had from elsewhere, where today it would be overwritten.

Two methods of the same class on one view are a different matter. Neither has a better claim, and getDeclaredMethods promises no order, so which one ends up on the view is chance. I keep the present result, where the later one replaces the earlier, and add a log entry naming both. Refusing both would take away a button that works today. A base class that gives way to a subclass is not logged, because taking over a view there is deliberate.

Bridge methods need care once clashes are counted. When a subclass narrows a generic parameter, say onTap(T v) to onTap(Button v), the compiler adds a second onTap with the erased type, and current compilers copy the annotations to it. Without a filter, one written method would look like two and raise a false clash. Worse, the bridge with its View parameter would pass the check on an ImageView and then fail inside on the cast. Skipping methods for which isBridge is true avoids both, and the written method is found in its own class in any case.

The record is keyed by the view and compares by identity, since what matters is which object holds the listener. It lives for one injection only, so a fragment that injects again over a freshly inflated layout starts clean. An overriding method annotated for the same view as the one it overrides takes the view once, and the tap runs the override as it does now. If it is annotated for a different view, both views keep their listeners, and I leave that alone.

The listener pass gets its own method, injectListeners, because it now carries state of its own and injectViews is already long. The signature of injectViews stays compatible: only the final on target goes, which was there for the anonymous listener. The activity and the fragment base classes call it with themselves and a finder, and that call does not change. The comment on ViewFinder names the method that handles a null view, so it has to mention the new one too, as do the docs that describe the listener pass.

A test should pin down the behaviour at a tap and at injection. A subclass and a base class on one view run the subclass's method; the same pair with an unusable subclass method runs the base one. A method with two parameters and a method with the wrong view type leave an existing listener in place, and injection itself does not throw. Methods with no parameter, with View and with the view's exact type all run. A narrowed generic method yields no clash entry, while two plain methods of one class on one view yield exactly one.

@@ -4,7 +4,9 @@
  * class, so private members of both the subclass and its own base classes are reached. Service and
  * system-service fields are filled from onCreate; view fields and listeners need a ViewFinder over
  * views that already exist, which is why they are injected only after the layout is set or
- * inflated.
+ * inflated. Listener methods are checked against their view and against each other at that
+ * moment, so a method that a click cannot call is reported while the screen is being built and
+ * not when the user taps.
  */
 package cyvofen.frame;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvofen.service.common.service.ServiceSupport;
 
@@ -25,7 +29,8 @@
  * Applies the frame's injection annotations to an object: @ServiceInject, @InjectSystemService,
  * @ViewInject and @ListenerInject. Fields and methods are read from the object's class and its
  * superclasses, up to the first class of the Android or Java libraries. A field that cannot be
- * filled is logged and left as it is.
+ * filled is logged and left as it is. A method that cannot serve as a listener is logged and not
+ * set, and where several classes name the same view the subclass's method is the one set.
  */
 final class Injector {
 
@@ -39,8 +44,8 @@
      */
     interface ViewFinder {
         /**
-         * A null result is not an error here: injectViews logs the member and moves on to the next
-         * one.
+         * A null result is not an error here: injectViews and injectListeners log the member and
+         * move on to the next one.
          */
         View findViewById(int id);
     }
@@ -48,7 +53,8 @@
     /**
      * Collects classes from clazz upward, subclass first, stopping at the first name in a library
      * package; for MyActivity extends XKBaseActivity extends AppCompatActivity, the result is
-     * [MyActivity, XKBaseActivity], so library fields are never touched.
+     * [MyActivity, XKBaseActivity], so library fields are never touched. injectListeners relies on
+     * this order to prefer a subclass's method over one of its base classes.
      */
     private static List<Class<?>> ownClasses(Class<?> clazz) {
         List<Class<?>> classes = new ArrayList<>();
@@ -113,10 +119,11 @@
     }
 
     /**
-     * Fills the @ViewInject fields, then sets the @ListenerInject methods as listeners. A value of
-     * 0 means the id named like the field, found through getIdentifier in the app's package.
-     */
-    static void injectViews(final Object target, ViewFinder finder, Context context) {
+     * Fills the @ViewInject fields, then has injectListeners set the @ListenerInject methods. A
+     * field value of 0 means the id named like the field, found through getIdentifier in the app's
+     * package.
+     */
+    static void injectViews(Object target, ViewFinder finder, Context context) {
         List<Class<?>> classes = ownClasses(target.getClass());
         for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
@@ -145,10 +152,23 @@
         }
         // Runs as a second pass, after every view field has been handled, and uses the same class
         // list.
+        injectListeners(target, classes, finder);
+    }
+
+    /**
+     * Sets the @ListenerInject methods of classes, given subclass first, as listeners on their
+     * views. A method whose parameters do not fit is logged and skipped. When methods of several
+     * classes name the same view, the one nearest to the target's own class is set.
+     */
+    private static void injectListeners(final Object target, List<Class<?>> classes, ViewFinder finder) {
+        // The method that holds each view's clicks so far.
+        Map<View, Method> clickMethods = new IdentityHashMap<>();
         for (Class<?> c : classes) {
             for (final Method m : c.getDeclaredMethods()) {
                 ListenerInject li = m.getAnnotation(ListenerInject.class);
-                if (li == null) {
+                // The compiler copies annotations to the bridge of a narrowed generic method; the
+                // written method is found by itself, so the bridge would only count twice.
+                if (li == null || m.isBridge()) {
                     continue;
                 }
                 // viewId is used as given, with no name-based fallback as for fields.
@@ -159,9 +179,12 @@
                 }
                 m.setAccessible(true);
                 // Only ON_CLICK is handled; setting it replaces any click listener the view
-                // already had.
+                // already had, so a method that claimClick turns down leaves that one in place.
                 switch (li.listenerType()) {
                     case ON_CLICK:
+                        if (!claimClick(m, view, clickMethods)) {
+                            break;
+                        }
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -175,7 +198,46 @@
     }
 
     /**
+     * Decides whether the clicks on view go to m, and if so records that in clickMethods. The
+     * parameters are checked first, so an unusable method of a subclass never keeps a working one
+     * of a base class from serving the view.
+     */
+    private static boolean claimClick(Method m, View view, Map<View, Method> clickMethods) {
+        if (!acceptsClick(m, view)) {
+            Log.e(TAG, "listener " + describe(m) + " cannot take a click on "
+                    + view.getClass().getName());
+            return false;
+        }
+        Method earlier = clickMethods.get(view);
+        if (earlier != null) {
+            // Classes come subclass first, so a method of another class belongs to a subclass.
+            // It took over the view on purpose, which is no reason for a log entry.
+            if (earlier.getDeclaringClass() != m.getDeclaringClass()) {
+                return false;
+            }
+            // getDeclaredMethods has no fixed order, so which of the two comes last is chance.
+            Log.e(TAG, "listener " + describe(m) + " replaces " + describe(earlier)
+                    + " on the same view");
+        }
+        clickMethods.put(view, m);
+        return true;
+    }
+
+    /**
+     * Tells whether invoke can call m for a click on view: m has no parameters, or a single one
+     * that can hold this very view, such as Button for a Button.
+     */
+    private static boolean acceptsClick(Method m, View view) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 0) {
+            return true;
+        }
+        return types.length == 1 && types[0].isInstance(view);
+    }
+
+    /**
      * Calls m with no argument if it declares no parameters, otherwise with the clicked view.
+     * acceptsClick has already made sure that m can be called in one of these two ways.
      * Exceptions thrown by the method are unwrapped, so a RuntimeException or Error reaches the
      * caller, and the app's uncaught handler, as itself; checked ones are wrapped.
      */
@@ -199,4 +261,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Names m for the log with its class and parameter types, as in
+     * "app.MyActivity.onSave(View, int)", so that overloads can be told apart.
+     */
+    private static String describe(Method m) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(m.getDeclaringClass().getName()).append('.').append(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
